Producing the electors' act slows down as the voter list grows, and most of the extra time is not spent decrypting. Every voter's line in the console listing is flushed as soon as it is printed. Each decrypted field is also stored, read back and stored again just to replace null with "". The listing, the decrypted values and the generated PDF must stay exactly as they are today. Only the per-voter overhead should shrink, so that large polling-station lists are listed and printed faster.

The work that grows with the size of the list is the loop over the voters returned by getListaVotantes. For every DatosElectorDTO it decrypts seven byte fields with cipher.descifrar and sets the consecutive number from getConsecutivoInteger. It then runs thirteen "get, compare with null, set" sequences. Finally it writes one line with System.out.println. Decryption cannot be avoided, but the rest is overhead paid once per voter.

The most expensive part of that overhead is probably the console write. System.out is normally an autoflushing PrintStream, so each println pushes its line through to the operating system immediately. With thousands of voters in a list, that is thousands of small writes. Nobody reads the console line by line while the loop runs. I want the listing to go through a PrintWriter over a BufferedWriter over an OutputStreamWriter on System.out, with autoflush off. It should be flushed once after the loop and before the PDF is generated. BufferedWriter's default buffer is 8192 characters, so the number of real writes drops from one per voter to roughly one per 8 KB of text. The writer is never closed, because closing it would close System.out. The ActaPDF main method, which the test also calls directly, still has to print the later stack trace if opening the viewer fails. OutputStreamWriter without a charset uses the platform default, which is what System.out already uses, and PrintWriter.println ends lines with line.separator just as PrintStream does. So the bytes on the console stay the same.

I considered building the whole listing in a StringBuilder and printing it once. That holds every line of a potentially large list in memory before anything appears. The buffered writer gives the same batching with a fixed buffer, so I prefer it. The concatenated expression for each line can stay exactly as it is. Only its target changes from System.out to the new writer, so the field order, the spaces between fields and the omission of the section stay untouched.

The second cost is the double round trip on the DTO. Each decrypted value is set, then immediately read back with its getter, tested against null and set again. A small private static helper, vacioSiNulo, that returns "" for null and the value otherwise lets each decrypted field be set once, directly from vacioSiNulo(cipher.descifrar(...)). The five ballot fields are not decrypted here. They still need the read-and-default step, but through the same helper, so the rule lives in one place. This relies on descifrar returning a String, which the existing calls into the String setters already imply.

The consecutive number needs no defaulting at all. String.valueOf never returns null, whether getConsecutivoInteger yields an int or an Integer, so the existing null check on getConsecutivoString can never fire. I drop it and keep the String.valueOf assignment as it is.

While the loop header is being reworked, I also replace the raw Iterator, the cast and the throwaway new DatosElectorDTO() with an enhanced for over listValues. The new ArrayList<>() that was immediately overwritten by getListaVotantes goes too. listValues keeps its declared type of List<DatosElectorDTO>, so whatever getListaVotantes returns is assigned exactly as before. Those two allocations are minor, but they come with the same lines. Afterwards the ArrayList and Iterator imports are no longer used, and the three java.io writer imports are needed instead.

Take an example voter with consecutive 7, fields decrypting to "PEREZ", "LOPEZ", "JUAN", a voter key string, state "09" and district "05", and all five ballot fields null. Under the present lines the console gets "7 PEREZ LOPEZ JUAN <key> 09 05" followed by five empty fields separated by spaces, and System.out flushes at once. Under the new lines the same characters are produced and stored in the DTO. The line sits in the buffer until the buffer fills or the loop ends. Now suppose descifrar returns null for the maternal surname. Today it is set to null and then replaced by "". With the helper it is set to "" in one step, and the printed line shows two consecutive spaces in that position in both cases.

The PDF still receives the same DTO instances, because the loop mutates the objects in listValues in place. So the comment above the PDFActaConstructor call stays true. The comments inside the loop have to be reworded, since the null-to-"" step now happens as each decrypted value is set rather than in a separate block. I also add a comment explaining why the writer is flushed but not closed.

One behaviour differs only on failure. If descifrar throws partway through the list, the exception leaves main before the flush. Up to one buffer of listing lines may then never reach the console, whereas today every line up to the failing voter is already printed. The stack trace is unaffected, and the listing is diagnostic output rather than a result, so I accept this instead of wrapping and re-indenting the whole loop.

A test should check that running main against a fixture produces the same console text as before, including trailing empty ballot fields. It should also check that the stack trace from a failed viewer launch still appears after the listing, which shows that System.out was not closed. Finally, it should check that every string field on the DTOs passed to the PDF is non-null, including a voter whose decryption yields null.

@@ -1,8 +1,9 @@
 package mx.org.ixdelix.sicce.main;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.dao.DatosCasillaDAOImpl;
@@ -40,46 +41,36 @@
 		Cifrador cipher = new Cifrador(keyGen.getPersonalKeySICCE());
 		
 		DatosElectorDAOImpl daoDE = new DatosElectorDAOImpl(propertiesPath+"sicce.properties");
-		List<DatosElectorDTO> listValues = new ArrayList<>();
 		// Each voter in this list carries its fields as encrypted bytes, which the loop below
 		// turns into strings.
-		listValues = daoDE.getListaVotantes();	
+		List<DatosElectorDTO> listValues = daoDE.getListaVotantes();
 		
-		Iterator it = listValues.iterator();
-		DatosElectorDTO elm = new DatosElectorDTO();
+		// System.out flushes on every println; the voter listing goes through a buffered writer
+		// that is flushed once after the loop. It is never closed, so System.out stays open.
+		PrintWriter salida = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)), false);
                 
-		while(it.hasNext()){
+		for(DatosElectorDTO elm : listValues){
+			// Sets the consecutive number from its numeric value (String.valueOf never yields null).
+			// The name, voter key, state, district and section are decrypted, and a null result
+			// becomes "" right away. Without this, the listing would print "null", and the PDF
+			// would get null strings.
+			elm.setConsecutivoString(String.valueOf(elm.getConsecutivoInteger()));
+			elm.setNombreString(vacioSiNulo(cipher.descifrar(elm.getNombreBytes())));
+			elm.setApellidoPaternoString(vacioSiNulo(cipher.descifrar(elm.getApellidoPaternoBytes())));
+			elm.setApellidoMaternoString(vacioSiNulo(cipher.descifrar(elm.getApellidoMaternoBytes())));
+			elm.setClaveElectorString(vacioSiNulo(cipher.descifrar(elm.getClaveElectorBytes())));
+			elm.setIdEstadoString(vacioSiNulo(cipher.descifrar(elm.getIdEstadoBytes())));
+			elm.setIdDistritoString(vacioSiNulo(cipher.descifrar(elm.getIdDistritoBytes())));
+			elm.setSeccionString(vacioSiNulo(cipher.descifrar(elm.getSeccionBytes())));
 			
-			elm = (DatosElectorDTO)it.next();
-			// Sets the consecutive number from its numeric value. The name, voter key, state,
-			// district and section are decrypted.
-			elm.setConsecutivoString(String.valueOf(elm.getConsecutivoInteger()));
-			elm.setNombreString(cipher.descifrar(elm.getNombreBytes()));
-			elm.setApellidoPaternoString(cipher.descifrar(elm.getApellidoPaternoBytes()));
-			elm.setApellidoMaternoString(cipher.descifrar(elm.getApellidoMaternoBytes()));
-			elm.setClaveElectorString(cipher.descifrar(elm.getClaveElectorBytes()));
-			elm.setIdEstadoString(cipher.descifrar(elm.getIdEstadoBytes()));
-			elm.setIdDistritoString(cipher.descifrar(elm.getIdDistritoBytes()));
-			elm.setSeccionString(cipher.descifrar(elm.getSeccionBytes()));
+			// The five ballot fields below are not decrypted here; they are only defaulted to "".
+			elm.setDiputadosMRString(vacioSiNulo(elm.getDiputadosMRString()));
+			elm.setDiputadosRPString(vacioSiNulo(elm.getDiputadosRPString()));
+			elm.setSenadoresMRString(vacioSiNulo(elm.getSenadoresMRString()));
+			elm.setSenadoresRPString(vacioSiNulo(elm.getSenadoresRPString()));
+			elm.setPresidenteString(vacioSiNulo(elm.getPresidenteString()));
 			
-			// Any field still null becomes "". Without this, string concatenation would print
-			// "null", and the PDF would get null strings.
-			elm.setConsecutivoString(elm.getConsecutivoString() == null ? "" : elm.getConsecutivoString());
-			elm.setNombreString(elm.getNombreString() == null ? "" : elm.getNombreString());
-			elm.setApellidoPaternoString(elm.getApellidoPaternoString() == null ? "" : elm.getApellidoPaternoString());
-			elm.setApellidoMaternoString(elm.getApellidoMaternoString() == null ? "" : elm.getApellidoMaternoString());
-			elm.setClaveElectorString(elm.getClaveElectorString() == null ? "" : elm.getClaveElectorString());
-			elm.setIdEstadoString(elm.getIdEstadoString() == null ? "" : elm.getIdEstadoString());
-			elm.setIdDistritoString(elm.getIdDistritoString() == null ? "" : elm.getIdDistritoString());
-			elm.setSeccionString(elm.getSeccionString() == null ? "" : elm.getSeccionString());
-			// The five ballot fields below are not decrypted here; they are only defaulted to "".
-			elm.setDiputadosMRString(elm.getDiputadosMRString() == null ? "" : elm.getDiputadosMRString());
-			elm.setDiputadosRPString(elm.getDiputadosRPString() == null ? "" : elm.getDiputadosRPString());
-			elm.setSenadoresMRString(elm.getSenadoresMRString() == null ? "" : elm.getSenadoresMRString());
-			elm.setSenadoresRPString(elm.getSenadoresRPString() == null ? "" : elm.getSenadoresRPString());
-			elm.setPresidenteString(elm.getPresidenteString() == null ? "" : elm.getPresidenteString());
-			
-			System.out.println(elm.getConsecutivoString()+" "+
+			salida.println(elm.getConsecutivoString()+" "+
 							   elm.getApellidoPaternoString()+" "+
 							   elm.getApellidoMaternoString()+" "+
 							   elm.getNombreString()+" "+
@@ -91,8 +82,9 @@
 							   elm.getSenadoresMRString()+" "+
 							   elm.getSenadoresRPString()+" "+
 							   elm.getPresidenteString());
-					
 		}
+		// One flush for the whole listing, before the PDF is generated.
+		salida.flush();
 		
 		// listValues holds the DTOs changed in the loop, so the PDF receives the decrypted and
 		// defaulted strings.
@@ -112,4 +104,9 @@
 			e.printStackTrace();				
 		}
 	}
+	
+	// Returns "" for a null value so the listing and the PDF never get null strings.
+	private static String vacioSiNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
 }
